Deleting a household member from the member detail screen is fragile. A second tap on delete while the first request is still pending posts the same id again. Rotating the screen quietly closes an open delete panel. When the deletion succeeds, the screen closes without telling the household list which member was removed, so that list cannot update itself. The delete flow should send exactly one request per attempt. It should keep the panel open through recreation, and after a failure it should leave the panel open for a retry. On success it should hand the removed member back as the screen's result.

Today the title button "管理" toggles the rlActMemberDetail_delete panel, and mIsDeleteViewShow mirrors its visibility. The tvActMemberDetail_delete button calls deleteMember every time it is clicked. That method shows a progress dialog, builds a map with the member id as a string and posts it asynchronously. When the callback sees respCode "0", it hides the panel, resets the flag, shows "删除成功" and calls finish. Nothing in this path remembers that a request is already under way.

The first weakness follows from that. For a member with id 12, two quick taps on delete call deleteMember twice, and two POSTs with id "12" go out. The progress dialog probably blocks most second taps, but whether it does depends on how BaseActivity builds that dialog, and that still has to be checked. The screen itself should not rely on it. The second response may well report a failure, because the member is already gone. Its toast would then contradict the "删除成功" that came just before it.

The second weakness is recreation. onCreate always starts with mIsDeleteViewShow = false, and the file header describes the panel as hidden in the layout. Suppose the user opens the panel and rotates the device. The activity is rebuilt, the flag is false and the panel is hidden again. Nothing is saved in onSaveInstanceState, so the open state is simply lost.

The third weakness is the outcome. On success the screen calls finish without any result. The household list starts this screen from an Intent it builds itself. It has no way to learn from this screen that a member was removed, so it can only keep a stale row or reload everything. Setting a result costs nothing here. RESULT_OK with the removed member is the natural signal, and leaving the screen any other way keeps the default cancelled result. The list will probably need to start the screen for a result and read it. That belongs to the list, not here, and today's plain start keeps working unchanged.

For the payload I reuse the existing "member" key rather than inventing a new extra name. MemberInfo is already read from the starting Intent through getSerializableExtra, so it is Serializable, and putExtra with it works. The caller then reads the result exactly the way this screen reads its input. One detail goes back with it: onCreate rewrites a null or "null" bindTime to "暂无" inside mMemberInfo, so the returned object carries that placeholder. The list only needs the id to drop the row, so that is acceptable, but it is worth knowing.

For duplicate requests I add a boolean, mIsDeleting, and a small helper that sets it and enables or disables the delete TextView along with it. deleteMember returns at once if a request is pending. Otherwise it marks itself deleting before showing the dialog and posting. Disabling the button gives the user visible feedback. The flag protects against any click that is already queued before the disable takes effect. I keep the flag as the real check, and the disabled state is only a hint.

The failure paths must undo this, or the button would stay dead forever. That means the non-zero respCode branch and the catch branch. The catch also covers a null or malformed content string, because new JSONObject(null) throws and is caught by the Exception clause. I assume NwConnect reports network failures by calling execute with empty or null content; that is probably so, but it still has to be checked. On success I deliberately leave the button disabled. The screen is about to finish, and re-enabling it would open a small window for another tap.

The panel's visibility is currently set in four places with repeated findViewById calls, and the flag is assigned separately each time. That is how the two could drift apart. I replace this with setDeleteViewShow(boolean). It sets VISIBLE or GONE on a cached mDeleteView and writes the flag in the same step. The title-button toggle becomes setDeleteViewShow(!mIsDeleteViewShow), cancel becomes setDeleteViewShow(false), and so does the success branch. The field's comment now says the helper is the only place the flag changes.

While a request is pending, the panel should not change under the user. The title toggle and cancel are therefore ignored while mIsDeleting is true. Otherwise a failure toast could appear for a panel the user has already closed. The back arrow stays as it is and still finishes at once. The user should always be able to leave, and the result is then simply cancelled.

For recreation I save mIsDeleteViewShow in onSaveInstanceState under a private key. In onCreate I reopen the panel when the saved bundle says it was open. I skip this for type 3: an owner has the manage button hidden and must not end up with an open delete panel. mIsDeleting is not saved. A request that was pending across a rotation belongs to the old instance's callback, and the new instance starts enabled. That matches how the progress dialog is probably lost on recreation too.

The restore must run after mDeleteView and mTvDelete are looked up, so I place it after the listeners are attached. By then every view the helper touches exists. mTvDelete replaces the anonymous findViewById for the delete button's listener, so the same reference serves both the listener and the enabled state.

Take two examples. A non-owner member with id 12, panel open, user taps delete twice and the server answers respCode "0". Today two requests go out, two callbacks run and finish is called with no result. With the new lines, one request goes out and the second tap returns early. The callback hides the panel, sets RESULT_OK with the member under "member" and finishes. Now take the same member with the server answering respCode "1" and respMsg empty. Today the toast shows "网络开小差了" and the panel stays open. With the new lines the toast is the same and the panel stays open. In addition, mIsDeleting is cleared and the button is enabled again, so a retry is possible.

The imports need android.content.Intent for the result. The header comment gets a sentence about the result and the restored panel, and the comment above the respCode check is rewritten to describe the new success and failure behaviour.

A test should pin down these points. A second delete click while a request is pending must not post again. A failed response must re-enable the delete button and keep the panel visible. A success must set RESULT_OK with a MemberInfo under "member" whose id equals the original. Recreating the activity with the panel open must show it again for type 4 or 5 and must not show it for type 3. Toggling and cancelling must do nothing while a delete is pending.

@@ -2,11 +2,14 @@
  * Shows one household member's details, taken from the MemberInfo passed in the starting Intent
  * under "member", and lets the user delete that member. The "管理" title button toggles a hidden
  * delete panel, and its delete button posts the member id to the server, closing the screen once
- * the server reports success. The head image is loaded through PicLoad under this activity's tag
+ * the server reports success and handing the removed MemberInfo back as the result under "member".
+ * Only one delete request is in flight at a time, and an open panel is reopened when the screen is
+ * recreated. The head image is loaded through PicLoad under this activity's tag
  * in onCreate and released under the same url and tag in onDestroy.
  */
 package com.elrotor.dongyuan.activity.house;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -38,16 +41,27 @@
 
 	private MemberInfo mMemberInfo;
 
-	/**
-	 * Tracks whether the rlActMemberDetail_delete panel is visible; onClick and a successful
-	 * delete keep it in step with the panel.
+	private static final String STATE_DELETE_VIEW_SHOW = "deleteViewShow";
+
+	private View mDeleteView;
+	private TextView mTvDelete;
+
+	/**
+	 * Tracks whether the rlActMemberDetail_delete panel is visible; setDeleteViewShow is the only
+	 * place that changes it, so it always matches the panel.
 	 */
 	private boolean mIsDeleteViewShow;
+
+	/**
+	 * True while a delete request is pending, so a second tap cannot post the same id again.
+	 */
+	private boolean mIsDeleting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mIsDeleteViewShow = false;
+		mIsDeleting = false;
 
 		setContentView(R.layout.act_memberdetail);
 		((TextView) findViewById(R.id.tvTitle_title)).setText("成员详情");
@@ -62,6 +76,8 @@
 		mTvName = (TextView) findViewById(R.id.tvActMemberDetail_name);// 名字
 		mTvPhone = (TextView) findViewById(R.id.tvActMemberDetail_phone);// 电话
 		mTvTime = (TextView) findViewById(R.id.tvActMemberDetail_time);// 时间
+		mDeleteView = findViewById(R.id.rlActMemberDetail_delete);
+		mTvDelete = (TextView) findViewById(R.id.tvActMemberDetail_delete);
 
 		// Type 3 (owner) also hides the manage button, so an owner cannot be deleted from this
 		// screen; any type other than 3, 4 or 5 keeps the layout's own label text.
@@ -94,8 +110,14 @@
 
 		tvRight.setOnClickListener(this);
 		findViewById(R.id.tvTitle_left).setOnClickListener(this);
-		findViewById(R.id.tvActMemberDetail_delete).setOnClickListener(this);
+		mTvDelete.setOnClickListener(this);
 		findViewById(R.id.tvActMemberDetail_cancel).setOnClickListener(this);
+		// A recreated screen (for example after rotation) reopens the panel if it was open, except
+		// for an owner, whose manage button is hidden.
+		if (savedInstanceState != null && mMemberInfo.type != 3
+				&& savedInstanceState.getBoolean(STATE_DELETE_VIEW_SHOW, false)) {
+			setDeleteViewShow(true);
+		}
 		// Without a head url, the default drawable is rounded locally, so both paths show a
 		// rounded head.
 		if (!TextUtils.isEmpty(mMemberInfo.headUrl)) {
@@ -113,11 +135,37 @@
 		PicLoad.releaseImage(mMemberInfo.headUrl, "MemberDetailActivity");// 释放头像
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_VIEW_SHOW, mIsDeleteViewShow);
+	}
+
+	/**
+	 * Shows or hides the rlActMemberDetail_delete panel and keeps mIsDeleteViewShow in step.
+	 */
+	private void setDeleteViewShow(boolean show) {
+		mDeleteView.setVisibility(show ? View.VISIBLE : View.GONE);
+		mIsDeleteViewShow = show;
+	}
+
+	/**
+	 * Marks whether a delete request is pending; the delete button is disabled meanwhile.
+	 */
+	private void setDeleting(boolean deleting) {
+		mIsDeleting = deleting;
+		mTvDelete.setEnabled(!deleting);
+	}
+
 	/**
 	 * 删除成员
 	 */
 	private void deleteMember() {
-
+		// A second tap while the first request is pending would post the same id again.
+		if (mIsDeleting) {
+			return;
+		}
+		setDeleting(true);
 		showProgressDialog("删除中...");
 		Map<String, String> map = new HashMap<String, String>();
 		// The numeric id is turned into a string because the request takes only string form
@@ -131,15 +179,20 @@
 				dismissProgressDialog();
 				try {
 					JSONObject object = new JSONObject(content);
-					// Only respCode "0" counts as success: the panel is hidden, the flag is reset
-					// and the screen closes. Any other code shows respMsg or a fallback text, and
-					// a parse failure shows the same fallback.
+					// Only respCode "0" counts as success: the panel is hidden, the removed member
+					// is handed back as the result and the screen closes with the delete button
+					// still disabled. Any other code shows respMsg or a fallback text, and a parse
+					// failure shows the same fallback; both re-enable the button and leave the
+					// panel open so the user can retry or cancel.
 					if ("0".equals(object.optString("respCode"))) {
-						findViewById(R.id.rlActMemberDetail_delete).setVisibility(View.GONE);
-						mIsDeleteViewShow = false;
+						setDeleteViewShow(false);
 						showToast("删除成功");
+						Intent data = new Intent();
+						data.putExtra("member", mMemberInfo);
+						setResult(RESULT_OK, data);
 						finish();
 					} else {
+						setDeleting(false);
 						String msg = object.optString("respMsg");
 						if (TextUtils.isEmpty(msg)) {
 							msg = "网络开小差了";
@@ -147,6 +200,7 @@
 						showToast(msg);
 					}
 				} catch (Exception e) {
+					setDeleting(false);
 					showToast("网络开小差了");
 					e.printStackTrace();
 				}
@@ -160,13 +214,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvTitle_right:
-			// The same button opens and closes the panel, so the flag is flipped after each click.
-			if (!mIsDeleteViewShow) {
-				findViewById(R.id.rlActMemberDetail_delete).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.rlActMemberDetail_delete).setVisibility(View.GONE);
+			// The same button opens and closes the panel; it stays as it is while a delete is
+			// pending.
+			if (!mIsDeleting) {
+				setDeleteViewShow(!mIsDeleteViewShow);
 			}
-			mIsDeleteViewShow = !mIsDeleteViewShow;
 			break;
 
 		case R.id.tvTitle_left:
@@ -178,8 +230,9 @@
 			break;
 
 		case R.id.tvActMemberDetail_cancel:
-			findViewById(R.id.rlActMemberDetail_delete).setVisibility(View.GONE);
-			mIsDeleteViewShow = false;
+			if (!mIsDeleting) {
+				setDeleteViewShow(false);
+			}
 			break;
 
 		default:
